Native libraries can only be pulled from a package after its whole lib/ tree has been unpacked to a scratch directory. extractLibs writes every library for every ABI, and only then does extractNativeLibs pick one per device ABI. If extractNativeLibs is given the package file itself, it silently copies nothing and still reports success. Libraries should be taken straight from the archive, choosing ABIs in the same order as today. A bulk extraction should keep all libraries on one ABI, as the platform installer does. Extracting from an unpacked directory must behave exactly as it does now.

Today extractNativeLibs treats its first argument purely as a directory. It builds a relative path lib, ABI, file name and resolves it with new File(apkFile, tmpPath). When apkFile is the package archive, that path is resolved under a regular file, so file.exists() is false for every ABI. Nothing is copied and the method still returns true. The only way to get a library out of an archive is to call extractLibs first. That writes every entry under lib/ for every ABI into a scratch tree, then extractNativeLibs runs per library, and then the tree is deleted. The program does exactly that today with a tmpDir, followed by deleteRecursively(tmpDir).

That round trip writes each library once per ABI it ships for, only to throw most of the copies away. It also needs a scratch directory the caller has to remember to clean up. The ABI choice is made twice, in two branches of extractNativeLibs, one of which spells out a three-step fallback by hand. The goal is to read libraries from the archive directly, with the same ABI preference the directory lookup uses.

I start by lifting the ABI order out of extractNativeLibs into one helper that returns an ordered list. From API 21 it holds Build.SUPPORTED_ABIS, and it is empty when that array is null, as the current loop also does nothing then. Below 21 it holds CPU_ABI, and then CPU_ABI2 and "armeabi" only when CPU_ABI2 is non-null. That matches the present nesting exactly. armeabi is tried only inside the CPU_ABI2 != null branch, and CPU_ABI alone is tried otherwise. A first-match walk over this list gives the same file the hand-written branches give. If CPU_ABI exists it wins. Otherwise CPU_ABI2, otherwise armeabi. The directory branch of extractNativeLibs then becomes one loop over the list. It keeps the same target string fileDir + separator + lib + separator + fileName, still ignores the copyFile result and still returns true. The program's call with tmpDir gets the same file copied to the same place.

For archives, extractNativeLibs checks apkFile.isFile() first. A plain file is opened as a ZipFile, and lib/ABI/fileName is looked up with getEntry in the same ABI order. The first non-directory match is copied to fileDir/lib/fileName. Zip entry names always use a forward slash whatever the platform, so the archive lookups use a '/' constant rather than File.separator. The directory lookups keep File.separator because they build file system paths. The return value stays true in this branch too. The documented contract says the copy result is not checked, and the existing caller ignores it. Changing it here would be a difference nobody asked for.

Alongside that, a public bulk method takes a source archive path and fileDir. It copies the libraries straight into fileDir/lib and returns the set of bare names written, in the same shape extractLibs returns. It is null when nothing was written or the archive could not be opened, and partial if an IOException interrupts the copying. That lets a caller drop the scratch directory entirely. I am adding it rather than changing extractLibs. extractLibs keeps its documented job of mirroring the lib/ tree, and its callers depend on that layout.

The bulk method has to decide how to pick ABIs across several libraries. The obvious move, suggested by extractNativeLibs, is to take the best ABI per library name. That can mix ABIs. An archive with lib/arm64-v8a/liba.so and lib/armeabi-v7a/libb.so would give a 64-bit liba next to a 32-bit libb, and those cannot load into the same process. So the bulk method picks one ABI for the whole package instead. It uses the earliest ABI in the list for which the archive has at least one library, which is also how the platform installer behaves. It makes one pass over the entries, tracking the best rank seen so far. A better rank clears what was collected for a worse one, and entries of the current best rank are collected. Single-file extractNativeLibs keeps per-file selection, because that is its existing documented behaviour and callers ask for one name at a time.

Entries are recognised only when they have the exact shape lib/ABI/name. Directories, entries outside lib/, deeper paths such as lib/x/y/z.so and an empty ABI segment such as lib//a.so all yield no ABI and are ignored. ABIs the device does not list give an indexOf of -1 and are skipped. The library name is everything after the last '/'. Because the shape allows only one slash after the ABI, that name never contains a separator.

Copying goes through a small helper that resolves fileDir/lib/libName and hands zipFile.getInputStream(entry) to copyStream. copyStream already creates the missing parent directories, writes and flushes, and closes the input on every path. Its boolean tells us whether the file was really written. Before writing, the helper checks the target with isInsideDir against fileDir/lib, the same way extractLibs checks its targets. That keeps every file the new paths write under the directory they were asked to write into. In the single-file path the caller's fileName is used as the target name, so the archive branch writes to the same path the directory branch would.

Here is an example. A device reports SUPPORTED_ABIS {arm64-v8a, armeabi-v7a, armeabi}, and an archive holds lib/armeabi-v7a/liba.so, lib/armeabi-v7a/libb.so and lib/armeabi/liba.so. Today extractNativeLibs(archiveFile, "liba.so", dir) probes archiveFile/lib/arm64-v8a/liba.so and the two others, finds none, copies nothing and returns true. With the change it opens the archive and misses lib/arm64-v8a/liba.so. It finds lib/armeabi-v7a/liba.so and writes dir/lib/liba.so, still returning true. The bulk call on the same archive ranks the entries 1, 1 and 2. It settles on armeabi-v7a and writes dir/lib/liba.so and dir/lib/libb.so, and returns {liba.so, libb.so}. The armeabi copy of liba.so is never written.

A second example is an archive holding only lib/x86/libc.so on that device. No entry has a listed ABI, so bestRank stays -1, nothing is copied and the bulk method returns null. The same call on a file that is not a zip fails in the ZipFile constructor. The IOException is printed and the method returns null, matching how extractLibs reports an unreadable archive.

On resource handling, the archive is closed in a finally block in both new paths. Entry streams are closed by copyStream. The single-file path breaks out of its ABI loop after the first match and lets the finally block close the archive. An IOException from getInputStream or from canonicalising a path leaves the set holding what was already written, which the method documentation states.

The class header comment currently says extractNativeLibs picks a library by ABI and copies it through copyFile, and the method's own doc says apkFile is treated as a directory and not an archive. Both become false, so both are rewritten to describe the directory and archive cases and the new bulk method. The sentence about errors turning into false, null or partial results still holds for everything new.

Tests should pin the directory path down first. For each of the old branch shapes, the same file must land at fileDir/lib/name: CPU_ABI present, only CPU_ABI2 present, only armeabi present with CPU_ABI2 set, and nothing when CPU_ABI2 is null. Then extractNativeLibs on an archive file should pick the first listed ABI that has the entry. For the bulk method, tests should cover the mixed-ABI archive above giving a single ABI, a nested or directory entry being ignored, an unknown ABI giving null, an unreadable archive giving null, and a target outside fileDir/lib being skipped and left out of the returned set.

@@ -2,7 +2,10 @@
  * Copies files and streams, pulls native libraries out of an unpacked package directory or a zip
  * archive, and deletes file trees. copyFile opens the source and hands it to copyStream, which
  * creates missing parent directories, writes the copy and closes both streams. extractNativeLibs
- * picks a library by device ABI and copies it through copyFile. extractLibs walks zip entries
+ * picks a library by device ABI and copies it through copyFile from an unpacked directory, or
+ * straight out of the archive when it is given the package file itself.
+ * extractNativeLibsFromArchive copies every library of the best ABI the archive offers straight
+ * to lib/ without an unpacked copy in between. extractLibs walks zip entries
  * under lib/ and checks each target with isInsideDir before writing it. Errors are printed and
  * become false, null or a partial result rather than being thrown.
  */
@@ -18,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +35,12 @@
  *
  */
 public final class FileUtils {
+
+	/** 安装包中存放 so 的目录名 */
+	private static final String LIB_DIR = "lib";
+
+	/** zip 条目名中的分隔符，与运行平台无关 */
+	private static final char ZIP_SEPARATOR = '/';
 
 	/**
 	 * 复制文件，如果目标文件的父目录不存在会创建
@@ -112,70 +123,101 @@
 	}
 
 	/**
-	 * apkFile is treated as a directory: the library is looked up as a file path beneath it, not
-	 * inside an archive. For example, with SUPPORTED_ABIS {arm64-v8a, armeabi-v7a} and libx.so,
+	 * When apkFile is a directory the library is looked up as a file path beneath it; when it is a
+	 * plain file it is opened as the package archive and the same relative path is looked up as an
+	 * entry. For example, with SUPPORTED_ABIS {arm64-v8a, armeabi-v7a} and libx.so,
 	 * lib/arm64-v8a/libx.so is tried first and the first existing match goes to
-	 * fileDir/lib/libx.so. The copy result is not checked and the method returns true on every
-	 * path.
+	 * fileDir/lib/libx.so. ABIs are tried in the order given by getSupportedAbis. The copy result
+	 * is not checked and the method returns true on every path.
 	 */
 	public static boolean extractNativeLibs(File apkFile, String fileName,
 			String fileDir) {
 
 		try {
 
-			if (Build.VERSION.SDK_INT >= 21) {
-
-				String supportedABIs[] = Build.SUPPORTED_ABIS;
-
-				if (supportedABIs != null) {
-					for (String supportedABI : supportedABIs) {
-						String tmpPath = "lib" + File.separator + supportedABI
-								+ File.separator + fileName;
-						File file = new File(apkFile, tmpPath);
-
-						if (file.exists()) {
-							FileUtils.copyFile(file.getAbsolutePath(), fileDir
-									+ File.separator + "lib" + File.separator
-									+ fileName);
-							break;
-						}
-					}
-				}
-
-			} else {
-
-				// Older devices try CPU_ABI, then CPU_ABI2, then armeabi; the armeabi fallback is
-				// reached only when CPU_ABI2 is non-null.
-				String tmpPath = "lib" + File.separator + Build.CPU_ABI
+			// A plain file is read as the package archive itself; anything else is treated as an
+			// unpacked package directory.
+			if (apkFile.isFile()) {
+				extractNativeLibFromArchive(apkFile, fileName, fileDir);
+				return true;
+			}
+
+			for (String abi : getSupportedAbis()) {
+				String tmpPath = LIB_DIR + File.separator + abi
 						+ File.separator + fileName;
-
 				File file = new File(apkFile, tmpPath);
 
-				if (!file.exists()) {
-					if (Build.CPU_ABI2 != null) {
-
-						tmpPath = "lib" + File.separator + Build.CPU_ABI2
-								+ File.separator + fileName;
-
-						file = new File(apkFile, tmpPath);
-						if (!file.exists()) {
-							tmpPath = "lib" + File.separator + "armeabi"
-									+ File.separator + fileName;
-
-							file = new File(apkFile, tmpPath);
-						}
-					}
-				}
 				if (file.exists()) {
 					FileUtils.copyFile(file.getAbsolutePath(), fileDir
-							+ File.separator + "lib" + File.separator
+							+ File.separator + LIB_DIR + File.separator
 							+ fileName);
+					break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the ABIs this device can load, best first. From API 21 this is SUPPORTED_ABIS, and the
+	 * list is empty when that is null. Older devices give CPU_ABI, then CPU_ABI2 and armeabi, the
+	 * last two only when CPU_ABI2 is non-null.
+	 */
+	private static List<String> getSupportedAbis() {
+
+		List<String> abis = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= 21) {
+			String supportedABIs[] = Build.SUPPORTED_ABIS;
+			if (supportedABIs != null) {
+				for (String supportedABI : supportedABIs) {
+					abis.add(supportedABI);
+				}
+			}
+		} else {
+			abis.add(Build.CPU_ABI);
+			if (Build.CPU_ABI2 != null) {
+				abis.add(Build.CPU_ABI2);
+				abis.add("armeabi");
+			}
+		}
+		return abis;
+	}
+
+	/**
+	 * Looks fileName up as the entry lib/ABI/fileName inside the archive, trying ABIs in the order
+	 * of getSupportedAbis, and copies the first match to fileDir/lib/fileName.
+	 *
+	 * @return 是否复制成功；找不到匹配条目或压缩包无法打开时为 false
+	 */
+	private static boolean extractNativeLibFromArchive(File archive,
+			String fileName, String fileDir) {
+
+		boolean ret = false;
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(archive);
+			for (String abi : getSupportedAbis()) {
+				ZipEntry entry = zipFile.getEntry(LIB_DIR + ZIP_SEPARATOR + abi
+						+ ZIP_SEPARATOR + fileName);
+				if (entry != null && !entry.isDirectory()) {
+					ret = copyLibEntry(zipFile, entry, fileName, fileDir);
+					break;
+				}
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -289,6 +331,77 @@
 	}
 
 	/**
+	 * Copies the native libraries of one ABI straight from the archive to fileDir/lib, with no
+	 * unpacked copy of the lib/ tree in between. Like the platform installer, one ABI is used for
+	 * the whole package: the first in getSupportedAbis order that has at least one entry shaped
+	 * lib/ABI/name. For example, with SUPPORTED_ABIS {arm64-v8a, armeabi-v7a, armeabi} and entries
+	 * lib/armeabi-v7a/liba.so, lib/armeabi-v7a/libb.so and lib/armeabi/liba.so, only the two
+	 * armeabi-v7a files are written. Deeper paths, directories and unlisted ABIs are ignored.
+	 *
+	 * @return 已复制的文件名集合，如 libx.so；没有复制任何文件或压缩包无法打开时为 null，
+	 *         中途出现 IOException 时只包含已复制的文件名
+	 */
+	public static Set extractNativeLibsFromArchive(String sourceFile,
+			String fileDir) {
+
+		Set extracted = null;
+
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(sourceFile);
+			List<String> abis = getSupportedAbis();
+
+			int bestRank = -1;
+			List<ZipEntry> bestEntries = new ArrayList<ZipEntry>();
+
+			Enumeration<?> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				String abi = getEntryAbi(entry);
+				if (abi == null) {
+					continue;
+				}
+				int rank = abis.indexOf(abi);
+				if (rank < 0) {
+					continue;
+				}
+				// A better ABI discards whatever was collected for a worse one, so libraries of
+				// different ABIs are never mixed.
+				if (bestRank < 0 || rank < bestRank) {
+					bestRank = rank;
+					bestEntries.clear();
+				}
+				if (rank == bestRank) {
+					bestEntries.add(entry);
+				}
+			}
+
+			for (ZipEntry entry : bestEntries) {
+				String libName = getEntryLibName(entry);
+				if (copyLibEntry(zipFile, entry, libName, fileDir)) {
+					if (extracted == null) {
+						extracted = new HashSet(4);
+					}
+					extracted.add(libName);
+				}
+			}
+
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return extracted;
+	}
+
+	/**
 	 * Appending a separator to the base means a sibling such as /data/app2/x is not counted as
 	 * inside /data/app; the directory itself also returns false.
 	 */
@@ -297,6 +410,55 @@
 		String target = file.getCanonicalPath();
 		return target.startsWith(base.endsWith(File.separator) ? base
 				: base + File.separator);
+	}
+
+	/**
+	 * Returns the ABI directory of a file entry named lib/ABI/name, or null for directories,
+	 * entries outside lib/, deeper paths and an empty ABI part.
+	 */
+	private static String getEntryAbi(ZipEntry entry) {
+
+		if (entry.isDirectory()) {
+			return null;
+		}
+		String name = entry.getName();
+		String prefix = LIB_DIR + ZIP_SEPARATOR;
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		int abiEnd = name.indexOf(ZIP_SEPARATOR, prefix.length());
+		if (abiEnd <= prefix.length()) {
+			return null;
+		}
+		if (name.indexOf(ZIP_SEPARATOR, abiEnd + 1) >= 0) {
+			return null;
+		}
+		return name.substring(prefix.length(), abiEnd);
+	}
+
+	/**
+	 * Returns the part of the entry name after its last '/', such as libx.so.
+	 */
+	private static String getEntryLibName(ZipEntry entry) {
+
+		String name = entry.getName();
+		return name.substring(name.lastIndexOf(ZIP_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Copies one archive entry to fileDir/lib/libName through copyStream, which closes the entry
+	 * stream. A target whose canonical path falls outside fileDir/lib is skipped and gives false.
+	 */
+	private static boolean copyLibEntry(ZipFile zipFile, ZipEntry entry,
+			String libName, String fileDir) throws IOException {
+
+		File libDir = new File(fileDir, LIB_DIR);
+		File target = new File(libDir, libName);
+		if (!isInsideDir(libDir, target)) {
+			return false;
+		}
+		return copyStream(zipFile.getInputStream(entry),
+				target.getAbsolutePath());
 	}
 
 	/**
